The connecting page for third-party Matter devices always takes its product name from the device name the view model holds. A launcher that knows a better name, such as one the user has just picked or seen on the previous screen, cannot have it used here, so the same device can change name between screens.

Let the launching intent carry an optional display name under a public key, EXTRA_DISPLAY_NAME, on this activity. Ignore surrounding whitespace, and treat a blank value as absent. Launches without it must keep today's name, and the view model's own device name must not change.

The product name on this page has exactly one source. getProductName returns viewModel.getDeviceName() with no condition, and the header comment says the same: the product name, device type, node id and ids all come from the view model. For the identifiers that is right, since they have to match what is being connected. The name differs in kind, because it is text meant for a person, and whoever opens the page may already know a more suitable one.

Today such a launcher has no way to pass that text. The activity is opened through an intent: ConnectingDeviceActivityManager calls intent.setClass with this class. An intent extra is therefore the natural carrier. It needs no new way of opening the page, and an existing launch that knows nothing about the extra stays valid as it is. The key has to be public, because the launcher must be able to refer to it, and it belongs on the activity that gives it meaning.

I considered pushing the supplied name into the view model, so that getDeviceName would return it and getProductName could stay as it is. I don't want that. The view model's name may well be used for more than this page's text, for instance when the device is registered, and that would have to be checked before anything overwrote it. A display preference should not quietly become device data. Keeping the choice inside getProductName means the view model is never told about the supplied text, and the worst a poor value can do is read badly.

The extra is read once, in initData, right after the superclass call and before the view model is created. The result goes into a private field. Reading the intent afresh inside getProductName would also work, but it would repeat the lookup and the trimming on every call for a value that is fixed at launch. If the system recreates the activity, the launching intent comes back with it and initData reads the same extra again, so nothing has to be saved in instance state.

Blank input needs a rule. A launcher may well copy a text field or a product record straight into the extra, and either can be empty or hold only spaces. Using such a value would leave the page with no visible name, which is worse than the present behaviour. So I trim the value and turn an empty result into null, and null is the single marker for "nothing supplied". getProductName then has one simple test to make and no second notion of emptiness.

Two inputs show the effect. Say the view model's device name is "Matter Device" and the intent carries " Kitchen lamp " under the key. At present getProductName returns "Matter Device", because nothing looks at the extra; afterwards it returns "Kitchen lamp". If the extra holds three spaces, the present result is "Matter Device" and the new result is also "Matter Device", since the trimmed text is empty and the fallback applies. An intent with no extra gives "Matter Device" in both cases as well.

The fallback still asks the view model at the time of each call, and I do not copy the device name into the field during initData. Were it copied, a device name that arrives or changes later would no longer show up for launches without the extra, and that would be a regression for every existing launch. Only a name that was really supplied is fixed for the life of the page.

The ordering rule on the viewModel field needs a second look. Its comment says every getter, including getProductName, dereferences it, so none may run before initData. With a supplied name, getProductName returns without touching the view model, so that sentence becomes untrue for that one getter. The practical rule stands, though: before initData the field holding the supplied name is still null, so an early call would fall through to the unassigned view model just as it does now. I will reword the comment to say both things, and bring the header comment into line too.

The type of the extra is a plain string. If a launcher stores something else under the key, getStringExtra yields null and the page uses the device name, which is a sensible outcome for a display option. I put no limit on length, because how much text fits is a matter for the layout, and cutting it in the activity would be a guess.

Tests should pin down four launches: no extra, a normal name, a name with surrounding spaces, and a blank one. The first and last should give the view model's device name, the middle two the trimmed text. One further check is worth having, that getDeviceName on the view model returns the same value after a launch with a supplied name as after one without, since keeping the two apart is the main promise of this option.

@@ -2,11 +2,14 @@
  * Connects a third-party Matter device using the same common UI base as the health page, but
  * subscribes to no LiveData. initData creates a ThirdPartMatterDeviceConnectingViewModel, binds
  * this activity and calls processPreData. The connection starts only when onConnectingStateChanged
- * sees STATE_START_CONNECT. The product name, device type, node id and ids all come from the view
- * model, so the name shown is the device name the view model holds.
+ * sees STATE_START_CONNECT. The device type, node id and ids all come from the view model. The
+ * product name is the device name the view model holds, unless the launching intent carries a
+ * non-blank EXTRA_DISPLAY_NAME, in which case that text is used instead. The view model is never
+ * told about the supplied text and keeps its own device name.
  */
 package com.hihonor.magichome.deviceconnecting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,14 +27,31 @@
 public class ThirdPartMatterDeviceConnectingActivity extends AbsThirdPartDeviceConnectingCommonUIActivity
 {
     /**
-     * Assigned in initData; every getter here, including getProductName, dereferences it, so none
-     * of them may run earlier.
+     * Optional String extra of the launching intent: the product name this page should use in place
+     * of the view model's device name. Surrounding whitespace is ignored, and a blank value counts
+     * as absent.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "extra_display_name";
+
+    /**
+     * Assigned in initData; every getter here dereferences it, getProductName only when the
+     * launching intent supplied no display name. That name is read in initData as well, so none of
+     * the getters may run earlier.
      */
     public ThirdPartMatterDeviceConnectingViewModel viewModel;
+
+    /**
+     * Trimmed, non-empty name taken from EXTRA_DISPLAY_NAME, or null when the launcher supplied
+     * none.
+     */
+    private String displayName;
 
     @Override
     public void initData() {
         super.initData();
+        // The launching intent is delivered again when the activity is recreated, so the supplied
+        // name needs no saved state.
+        displayName = readRequestedDisplayName(getIntent());
         viewModel = new ViewModelProvider(this).get(ThirdPartMatterDeviceConnectingViewModel.class);
         // The qualified ThirdPartMatterDeviceConnectingActivity.this is this activity, the same
         // reference the other pages pass as plain this.
@@ -91,7 +111,26 @@
 
     @Override
     public String getProductName() {
+        if (displayName != null) {
+            return displayName;
+        }
+        // Asked for on every call, so a device name that changes later is still picked up.
         return viewModel.getDeviceName();
+    }
+
+    /**
+     * Reads the optional display name from the launching intent.
+     *
+     * @param intent the intent that opened this page
+     * @return the trimmed name, or null when the extra is missing or blank
+     */
+    private static String readRequestedDisplayName(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+        if (requestedName == null) {
+            return null;
+        }
+        String trimmedName = requestedName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
